When the rewards screen is rebuilt, the section the user had open is lost. This happens on rotation, when the tab's view is recreated, or when the app comes back after being killed. The list reloads and always lands on the section overview, so the user has to find and reopen the section again. The open section should come back after the fresh data arrives, as long as the stored currency still has a section at that position. If it does not, the overview should show as it does today. Back navigation and currency switching should keep working as they do now.

Today the screen has two levels, tracked by `state`. `selectItem` moves to `State.ITEMS`, records the position in `selectedIndex` and puts a `RewardItemsAdapter` on the list. `onBackPressed` returns to `State.GROUPS` and reattaches the kept `RewardsAdapter`. Nothing carries this position across a rebuild. `onCreateView` starts a new `RewardsInteractor` load every time and ignores `savedInstanceState`. When the data comes back, `rewardListFetched` sets `state = State.GROUPS` unconditionally and shows the sections. `selectedIndex` is written in `selectItem` but never read, so it is a half-finished hook for this exact feature.

The rebuild can come from two places. If the activity is recreated or the process is restored, the fragment is a new instance, so `state` is null and `selectedIndex` is 0. The position can only come back through a saved bundle. If the fragment is kept but its view is destroyed and rebuilt, as happens with off-screen pages, the fields still hold the old `state` and `selectedIndex`. `savedInstanceState` is then probably null. I handle both cases. I add an `onSaveInstanceState` that stores the open position under a key, and `onCreateView` computes a pending position into a new `restoreIndex` field. It reads the bundle when there is one. Otherwise it derives the position from the fields when a fetch has already happened, which is when `state` is non-null. A `NO_SECTION` value of -1 means "nothing to reopen".

Reopening cannot happen in `onCreateView`, because the data is not there yet. It has to happen in `rewardListFetched`, after the section adapter, the title and the spinner are in place. At that point `sections` is the list for the stored currency, or the `usd` fallback. If `restoreIndex` is within `0` and `sections.size() - 1`, I call `selectItem(restoreIndex)`. That reuses the existing path, so `state`, `selectedIndex` and the item adapter are set exactly as a tap would set them. In every case I then reset `restoreIndex` to `NO_SECTION`, so a later fetch does not reopen the section again.

The bounds check matters because the data is fetched again and may have changed. The stored currency may also have fallen back to `usd`, which has different sections. For example, the user opens section 2 of a currency with four sections and rotates. Under the present lines the list comes back on the overview with title `R.string.rewards`. Under the new lines the bundle carries 2, and `2 < 4`, so `selectItem(2)` opens the same section. In a second case the saved index is 5 but the refreshed currency has only three sections. The condition fails, the overview is shown as today, and `restoreIndex` is cleared.

There is a catch in the spinner. `initSpinner` calls `setSelection(getCurrentIndex())` and then installs the listener. A spinner reports its first selection through `onItemSelected` during the following layout pass, after `rewardListFetched` has returned. That callback runs `setCurrency`, which sets `state = State.GROUPS` and reattaches the section adapter. It would undo the restored section right after it was opened. Today this initial callback is harmless only because the screen is always on the overview at that moment.

I considered a few ways around this. Delaying the restore with a post is fragile, because the order of posted work against the layout pass is not guaranteed. A one-shot "ignore the first callback" flag breaks when the spinner does not report, for example when the selection is already at that position. The cleaner rule is that picking the currency already in effect is not a change. I add a small `isCurrentTitle` helper that maps a title to its currency name and compares it with `currency`. Like the second loop in `setCurrency`, it uses the first title match. `onItemSelected` returns early when it is true.

I prefer this to checking `position == getCurrentIndex()`. `getCurrentIndex` falls back to 0 when the name is missing, so a real choice of the first entry could be mistaken for "no change". The `currencies` string array inside `initSpinner` shadows the field, so the helper reads the `List<Currency>` field directly. When a title matches no currency, the helper returns false, and the callback goes through to `setCurrency` exactly as today.

The guard changes observable behaviour in one small way. On the initial callback, the config is no longer rewritten with the value it already holds, and `adapter.newItems` is no longer called with the sections it already shows. Both were no-ops in effect. A spinner does not report re-selecting the item that is already selected, so that case behaves the same. A real currency change still goes through `setCurrency`. That method still persists the new name, moves back to `State.GROUPS` and reattaches the section adapter. I leave `setCurrency` itself untouched, because it is public and its contract stays as it is.

`onSaveInstanceState` stores `selectedIndex` when `state` is `State.ITEMS`. Otherwise it stores `restoreIndex`. That second branch covers a save that happens while the list is still loading with a section waiting to be reopened. Without it, rotating twice in quick succession would drop the pending section. After a completed fetch on the overview, `restoreIndex` is already `NO_SECTION`, so the overview is what gets saved.

The currency does not need to be in the bundle. `rewardListFetched` reads it from `ConfigModel`, and `setCurrency` writes every real change there. The restored index is therefore applied to the same currency that was showing, unless the stored one is no longer offered and the `usd` fallback applies. In that case the bounds check decides.

For the kept-fragment case, the derivation in `onCreateView` uses `state != null` as its guard. When a fetch completed before, `state` says whether a section was open, and `selectedIndex` says which one. When no fetch ever completed, `state` is still null. I then leave `restoreIndex` untouched, so a pending value from an earlier view survives until data arrives.

If the fetch fails, `rewardListFetchFailed` only logs, and `rewardListFetched` with null skips the branch that contains the restore. `restoreIndex` therefore stays pending and is still saved. I leave those paths alone, since the task is about reopening, not about retrying.

One edge case is probable rather than certain. A load started by an earlier view may still deliver to this fragment after the view is rebuilt. Both deliveries would then run `rewardListFetched`. The first would reopen the section and clear `restoreIndex`. The second would rebuild the overview as it does today. This duplicate delivery exists already, and handling it would mean cancelling loads, which is outside this feature.

A test should rely on `onSaveInstanceState` writing the key with the open position in `State.ITEMS` and `NO_SECTION` on the overview, and a bundle carrying index 2 should reopen section 2 after `rewardListFetched` delivers a currency with more than two sections. An index equal to `sections.size()` should leave the overview. After a restore, the spinner's initial `onItemSelected` for the current currency must not switch back to groups. Choosing a different currency must still go back to groups and store the new name. Back pressed after a restore must return to the overview and consume the press.

@@ -48,6 +48,11 @@
 public class RewardsFragment extends Fragment implements RewardsListener, RewardsController, BackPressListener {
 
     private static final String LOG_TAG = "REWARDS-FRAGMENT";
+    /**
+     * Saved-state key for the position of the section that was open, or NO_SECTION.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
     private MainController mainController;
 
     /**
@@ -76,6 +81,11 @@
     private State state;
     private String currency;
     private int selectedIndex;
+    /**
+     * Section to reopen once the next fetch delivers data, or NO_SECTION. Set when the view is
+     * created and cleared by rewardListFetched after a successful fetch.
+     */
+    private int restoreIndex = NO_SECTION;
     private ProgressDisplay progressDisplay;
 
     public static RewardsFragment newInstance() {
@@ -115,6 +125,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rewards, container, false);
         ButterKnife.bind(this, rootView);
+        // Remember which section to reopen once the fresh fetch arrives: from the saved bundle
+        // after the fragment was recreated, or from the fields when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION);
+        } else if (state != null) {
+            restoreIndex = state == State.ITEMS ? selectedIndex : NO_SECTION;
+        }
         Log.d(LOG_TAG, "STARTING REWARDS FETCH");
 
 
@@ -165,6 +182,13 @@
                 // Runs after adapter is set, because setCurrency only refreshes the list when
                 // adapter is non-null.
                 initSpinner();
+
+                // Reopen the section that was showing before the view was recreated, as long as
+                // the current currency still has a section at that position.
+                if (sections != null && restoreIndex >= 0 && restoreIndex < sections.size()) {
+                    selectItem(restoreIndex);
+                }
+                restoreIndex = NO_SECTION;
 
             }
         }
@@ -188,6 +212,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection reports the currency already in effect; treating it as a
+                // change would close a section that was just reopened.
+                if (isCurrentTitle(currencies[position])) {
+                    return;
+                }
                 setCurrency(currencies[position]);
             }
 
@@ -222,6 +251,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, carry over a section that is waiting to be reopened.
+        int open = state == State.ITEMS ? selectedIndex : restoreIndex;
+        outState.putInt(KEY_OPEN_SECTION, open);
     }
 
     @Override
@@ -315,6 +352,19 @@
         return 0;
     }
 
+    /**
+     * True when the first currency with this title is the one currently in effect, so selecting
+     * it would not change anything.
+     */
+    private boolean isCurrentTitle(String title) {
+        for (Currency i : currencies) {
+            if (i.title.equals(title)) {
+                return i.name.equals(currency);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectItem(int index){
         state = State.ITEMS;
